The game keeps running when the player leaves the app. Timers, animations and the game loop carry on in the background, because nothing tells the WebView that the activity has paused.

When the activity is recreated, for example by a rotation or when the process comes back:
- the page always starts again from the game's start address, and the player loses the page and navigation history they had;
- an update check still waiting from the old activity fires against that destroyed activity, and the new activity schedules a second one;
- the old WebView is never released.

The game should pause and resume with the activity, come back where the player left it, and clean up after itself.

Today the activity only cares about its own creation and destruction. onCreate configures the WebView, registers the network callback, calls retryLoad() unconditionally and posts a MainRunnable on a freshly made Handler with UPDATE_CHECK_DELAY_MS. onDestroy only unregisters the network callback. There is no onPause, onResume or onSaveInstanceState. Neither the handler nor the runnable is kept anywhere, so once posted the update check cannot be withdrawn.

The first consequence is the background behaviour. A WebView is not told about the activity lifecycle on its own. Unless someone calls its onPause and pauseTimers, the page's JavaScript timers keep ticking and its animations keep going after the player switches away. For a game page that means the game loop, and whatever it does each tick, goes on consuming CPU and battery with nobody looking.

I want onPause to call webView.onPause() and webView.pauseTimers(), and onResume to call resumeTimers() and onResume() in reverse. pauseTimers is process-wide, not per-view. That is acceptable here because this activity hosts the only WebView, and each resumed activity resumes the timers again. I considered telling the page through a JavaScript call that it is paused. That would be a new contract with the page, and the game does not expect it, so I stay with what the WebView itself offers.

The second consequence concerns recreation. Suppose the activity is recreated two seconds after creation, for instance because the manifest probably does not claim orientation changes.
- The first instance's MainRunnable is still queued on the main looper and fires at three seconds. It reaches a LoadingController belonging to a destroyed activity, which could then try to show a dialog on a dead window.
- The new instance posts its own check, which fires at five seconds.

So there are two update checks, one of them against a corpse. Keeping the Handler and the Runnable in private fields lets onDestroy call removeCallbacks and withdraw the check if it has not run. After that, only the new activity's check at five seconds runs. A check that has already run is unaffected, because removeCallbacks is then a no-op.

The third consequence is what the player sees after recreation. Because retryLoad() runs on every onCreate, a recreated activity always loads GAME_URL anew. Whatever page of the game the player had navigated to is replaced by the start page, and the WebView's back history is gone. The back press is forwarded to ActivityCallbacks and probably walks that history, so it loses its steps too. DOM storage survives regardless, since it is enabled in settings. What does not survive is the page the player was on and how they got there.

I will save the WebView's state into the instance Bundle under a new key, WEB_STATE_KEY. In onCreate I try to restore that state first and fall back to retryLoad() only when restoring is not possible.

The restore has to respect the offline logic that retryLoad already encodes. With no active network, restoring would put back a history whose current page cannot load. In that case the helper refuses and retryLoad() shows the offline screen and sets offline as it does today. When the network is there, restoreState hands back the history and reloads the current entry. The helper then hides the footer overlay just as the online branch of retryLoad does. offline stays at its default of false, and pageReady is presumably set by AppWebViewClient once that reload finishes, exactly as after a normal load.

The helper also refuses in three more cases: when restoreState returns null, when the restored history is empty, and when there is no saved bundle at all. A fresh launch therefore behaves exactly as before: restoreGame(null) returns false and retryLoad() runs. That matters because navigation tests expect the last loaded URL to be GAME_URL after a plain start.

On the saving side, onSaveInstanceState asks the WebView to save into a nested Bundle. It stores that bundle only if the returned history is non-null and has at least one entry. If the offline screen was up and nothing was ever loaded, nothing is saved, and the next onCreate takes the ordinary path.

I chose not to key the save on the offline field. Other code sets that flag, apparently after page loads, so it describes the last load attempt rather than what the WebView actually holds. The history size is the more direct signal.

I considered persisting the game URL, or the WebView's current URL, myself and calling loadUrl with it on recreation. That would restore one page and drop the rest of the back history that the back press probably uses. saveState and restoreState carry the whole list and are meant for exactly this round trip through the instance Bundle.

The fourth consequence is the WebView itself. Nothing destroys it, so the page, its renderer resources and the NativeBridge are left to the garbage collector. The bridge holds ActivityCallbacks and ReadyAction, which both reference the activity, and the WebView client and chrome client reference it too.

In onDestroy, after withdrawing the update check, I detach the WebView from its parent ViewGroup and call destroy(). Destroying a WebView that is still attached draws a warning, hence the removeView first, guarded by a null check on the parent. This needs an import of ViewGroup, and the restore needs WebBackForwardList.

Order within onDestroy matters a little. I keep the network callback unregistration first, as now, so no network event can reach the activity while the WebView is being torn down. The update check is withdrawn next, then the WebView is destroyed, and super.onDestroy() still comes last.

During a recreation, Android calls the old instance's onPause, then its onDestroy, and finally the new instance's onCreate and onResume. The timers paused by the old instance are therefore resumed by the new one, and the saved bundle reaches the new onCreate before its first onResume.

The file header describes onCreate as loading the page or showing the offline screen and then scheduling the update check. That becomes incomplete, so I extend it to mention the restore, the cancellation of the pending check in onDestroy, and the pausing in onPause and onResume. The Spanish class comment gains a sentence saying the same.

Tests should pin down several things:
- After onPause the WebView is paused, and after onResume it is running again.
- Destroying the activity before the update delay has elapsed, then idling the main looper for UPDATE_CHECK_DELAY_MS, runs no update check for the destroyed instance.
- A recreation with a saved bundle and a network does not call loadUrl(GAME_URL) but restores the saved entry, with the overlay hidden.
- The same recreation without a network shows the overlay and sets offline.
- A fresh start still loads GAME_URL and still runs the single delayed check that the update test idles for.

@@ -1,7 +1,10 @@
 /*
  * Hosts the game in a WebView. onCreate wires the views, the shared texture cache, the updater,
  * the page's bridge and the inset, button and network listeners. It then loads the page or shows
- * the offline screen and schedules the update check. A pre-draw listener holds the first frame
+ * the offline screen, unless it can restore the page saved by onSaveInstanceState before the
+ * activity was recreated, and schedules the update check, which onDestroy withdraws if it has not
+ * run yet and where it also destroys the WebView. onPause and onResume pause and resume the page
+ * with the activity, so the game does not run in the background. A pre-draw listener holds the first frame
  * until PendingCheck lets go. Results come back through onActivityResult for the file chooser and
  * onNewIntent for the package installer, and the about dialog offers clearing the cache or
  * reloading.
@@ -17,8 +20,10 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -51,7 +56,8 @@
 
 /**
  * La actividad del juego: un WebView con la página del juego, su caché de texturas, el puente
- * con la página y el actualizador.
+ * con la página y el actualizador. El juego se pausa en segundo plano y la página se conserva
+ * cuando la actividad se recrea.
  */
 public final class ActividadPrincipal extends Activity {
 
@@ -68,6 +74,11 @@
      * Delay before the first update check, counted from onCreate.
      */
     public static final long UPDATE_CHECK_DELAY_MS = 3_000L;
+    /**
+     * Key in the instance state Bundle under which onSaveInstanceState keeps the WebView's history
+     * and current page for the recreated activity.
+     */
+    public static final String WEB_STATE_KEY = "estado_web";
 
     public ActivityBinding binding;
     public AppCache appCache;
@@ -80,6 +91,10 @@
     /** Set once the page has loaded (or said it is ready); ends the wait for the first frame. */
     public boolean pageReady;
     private NetworkAvailabilityCallback networkCallback;
+    /** The handler the update check is posted on, kept so that onDestroy can withdraw it. */
+    private Handler mainHandler;
+    /** The update check posted in onCreate; the same instance is removed in onDestroy. */
+    private Runnable updateCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,9 +153,52 @@
         // The field keeps this exact instance because onDestroy must unregister the same callback
         // that was registered here.
         getSystemService(ConnectivityManager.class).registerDefaultNetworkCallback(this.networkCallback);
-        retryLoad();
-        // Posts the update check to run three seconds later on the main thread.
-        new Handler(getMainLooper()).postDelayed(new MainRunnable(this, 0), UPDATE_CHECK_DELAY_MS);
+        // A recreated activity first tries to bring back the page and history it had; only when
+        // there is nothing to restore, or no network to reload it over, is the game loaded from the
+        // start (or the offline screen shown).
+        if (!restoreGame(savedInstanceState)) {
+            retryLoad();
+        }
+        // Posts the update check to run three seconds later on the main thread. The handler and the
+        // runnable are kept so that onDestroy can withdraw a check that has not run yet.
+        this.mainHandler = new Handler(getMainLooper());
+        this.updateCheck = new MainRunnable(this, 0);
+        this.mainHandler.postDelayed(this.updateCheck, UPDATE_CHECK_DELAY_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Undoes onPause: the page's JavaScript timers run again and the WebView resumes its
+        // paused processing, so the game continues where it stopped.
+        WebView webView = (WebView) this.binding.webView;
+        webView.resumeTimers();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // While the activity is not in front the game is paused: onPause stops what the WebView can
+        // safely pause, such as animations, and pauseTimers stops the page's JavaScript timers, so
+        // the game loop does not keep running in the background. pauseTimers applies to every
+        // WebView in the process, which is only this one, and onResume resumes them.
+        WebView webView = (WebView) this.binding.webView;
+        webView.onPause();
+        webView.pauseTimers();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history and current page for the recreated activity. A WebView that
+        // never loaded anything (the offline screen was up) has nothing worth keeping, and the next
+        // onCreate then takes the ordinary path through retryLoad.
+        Bundle webState = new Bundle();
+        WebBackForwardList history = ((WebView) this.binding.webView).saveState(webState);
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
     }
 
     @Override
@@ -148,6 +206,18 @@
         // Stops network callbacks before the activity goes away, so none reach a destroyed
         // activity.
         getSystemService(ConnectivityManager.class).unregisterNetworkCallback(this.networkCallback);
+        // Withdraws the update check if it is still waiting, so it never runs against this
+        // destroyed activity; a recreated activity posts its own.
+        this.mainHandler.removeCallbacks(this.updateCheck);
+        // Detaches and destroys the WebView so the page, its bridge and the clients that refer to
+        // this activity are released with it. Destroying an attached WebView is not allowed to go
+        // quietly, hence the removal from its parent first.
+        WebView webView = (WebView) this.binding.webView;
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
         super.onDestroy();
     }
 
@@ -195,6 +265,33 @@
             this.offline = true;
             overlay.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Restores the WebView state that onSaveInstanceState kept, hiding the offline screen as a load
+     * would. Returns false, leaving the WebView untouched, when there is no saved state, no network
+     * to reload the restored page over, or the WebView cannot restore it; the caller then loads the
+     * game anew through retryLoad.
+     */
+    private boolean restoreGame(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        if (webState == null) {
+            return false;
+        }
+        // Without a network the restored page could not reload; retryLoad shows the offline
+        // screen and sets offline instead.
+        if (getSystemService(ConnectivityManager.class).getActiveNetwork() == null) {
+            return false;
+        }
+        WebBackForwardList history = ((WebView) this.binding.webView).restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        ((View) this.binding.footerLayout).setVisibility(View.GONE);
+        return true;
     }
 
     /** Hands safeAreaInsets to the page as the CSS variables --safe-left, --safe-top, --safe-right and --safe-bottom. */
